The rejection checks in the forgotten-password test can pass without the screen rejecting anything. Each one only looks for a message somewhere in the screen text after a click. If that text was already there, say as a field hint or left over from an earlier step, the check passes anyway. None of them confirms that the screen stayed open after refusing the request. A too-short or mismatched password that quietly went through would go unnoticed. An empty SMS code from the server would also slip by. Each rejection step should prove that the click itself caused the refusal.

Right now the test has two kinds of rejection check. The phone-number case types ten digits, clicks `senCode`, and asserts that the screen text contains `Please_enter_a_valid_phone_number`. The password cases go through `submitShows`, which clicks `btnAdd` and asserts that the screen text contains the given string resource. Both rely only on `Shop.text(retrieve).contains(...)` after the click.

The weakness is that a contains-check after the click cannot tell a fresh message from one that was already on screen. These strings read like the kind that also appear as hints or helper labels on the form. "Password must be more than 6" is the obvious candidate. If `password_must_than_6` were the hint of `etPassword`, the first `submitShows` would pass even if the submit button did nothing. Nothing in the test rules that out today.

The second gap is that a rejected submission is never shown to be a rejection. The success path ends with `Shop.waitFor(retrieve::isFinishing)`, so finishing is how the screen signals a completed reset. None of the earlier steps checks the opposite. A build that showed the length warning and then reset the password and closed anyway would pass every assertion. It would also leave the password changed to "65432" before the test reaches the real attempt.

So the fix is to make every rejection step do three things. It confirms the expected message is absent before the click, confirms it is present after, and confirms `retrieve.isFinishing()` is still false. I put this in one private helper that takes the view id and the message id. `submitShows` then becomes a thin call with `R.id.btnAdd`, and the phone check uses the same helper with `R.id.senCode`. I considered adding the extra assertions inline in both places. The phone check and the password checks are the same shape, though, and duplicating three assertions invites them to drift apart. `submitShows` keeps its name and meaning because the test body reads well with it.

With the pre-click absence check, a message that is always visible now fails loudly. That is the point: such a check was never testing the click. Take the mismatch case, where `etPassword` is "654321" and `etIsPassword` is "654320". The helper first requires that `The_two_passwords_not_same` is not in the text. Then it clicks and requires that it is. Then it requires that the activity is not finishing. Under the present lines, a pre-existing copy of that string plus a button that finished the activity would still pass. Under the new lines, that case fails at the first assertion.

The order of the steps matters for the absence check. The first submit leaves `password_must_than_6` on screen, possibly as a lingering toast or label. The second submit looks for a different string, `The_two_passwords_not_same`, so the stale text does not trip the pre-check. The phone-number message and the code-sent message come before either password message, and they are again different. If a later case ever reused a message that is still visible, the pre-check would fail. That would be a signal to clear or wait first rather than a false pass. I am not adding a case that repeats a message, so this does not arise now.

The third point is the SMS code. The test reads it with `Shop.call("Admin/smsCode", ...)` and types it into `etCode` without looking at it. If the server returned an empty string, the test would type nothing. The later password rejections would still pass, because length and mismatch checks probably run before the code is used. Only the final submit would then fail, and the message would say nothing about the code. Asserting the code is non-empty right after reading it puts the failure where the cause is. That needs `assertFalse`, the counterpart of the already-used `assertTrue`, so one static import joins the existing one.

The header comment currently says that `submitShows` presses the submit view and expects a string resource in the screen text. That stops being the whole truth, so I am rewording it. It should say the message must be absent before the press, present after, and the screen must stay open. The comment above the ten-digit case still holds, since ten digits are rejected and eleven accepted. The success path does not change: `isClickable`, the final click, `Shop.waitFor(retrieve::isFinishing)` and the closing login call stay as they are.

What the sharpened test pins down is that each refusal is caused by the click and leaves the screen open. It also pins down that the code used for the reset is a real value. Because the refused attempts must leave the screen open, a refused submit that finishes the activity is caught as well. The eventual server login with "654321" still confirms that the reset that did happen took effect.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgotten-password screen, opened from the login screen's link, from requesting an SMS
  * code through to setting a new password. setUp builds RetrievePasswordActivity from the Intent
- * that login started; submitShows presses the submit view and expects a string resource in the
- * screen text. The test ends by confirming on the server that the new password logs in.
+ * that login started; submitShows presses the submit view and expects a string resource that was
+ * absent from the screen text before the press to appear after it, with the screen still open.
+ * The test ends by confirming on the server that the new password logs in.
  */
 package com.calvira.oso.ui.login;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,19 @@
         ((EditText) retrieve.findViewById(id)).setText(text);
     }
 
+    private void clickShows(int view, int message) {
+        String expected = retrieve.getString(message);
+        // The message must not be on screen already, or a hint or an earlier message would satisfy
+        // the check without the click doing anything.
+        assertFalse(Shop.text(retrieve).contains(expected));
+        retrieve.findViewById(view).performClick();
+        assertTrue(Shop.text(retrieve).contains(expected));
+        // A rejected request keeps the screen open.
+        assertFalse(retrieve.isFinishing());
+    }
+
     private void submitShows(int message) {
-        retrieve.findViewById(R.id.btnAdd).performClick();
-        assertTrue(Shop.text(retrieve).contains(retrieve.getString(message)));
+        clickShows(R.id.btnAdd, message);
     }
 
     @Test
@@ -47,14 +59,15 @@
         // Ten digits are rejected with the phone-number message; the eleven-digit number that
         // follows is accepted.
         type(R.id.etPhone, "0123456789");
-        retrieve.findViewById(R.id.senCode).performClick();
-        assertTrue(Shop.text(retrieve).contains(retrieve.getString(R.string.Please_enter_a_valid_phone_number)));
+        clickShows(R.id.senCode, R.string.Please_enter_a_valid_phone_number);
         type(R.id.etPhone, "01234567890");
         retrieve.findViewById(R.id.senCode).performClick();
         Shop.waitFor(() -> Shop.text(retrieve).contains(retrieve.getString(R.string.verification_code_sent)));
         // The code is read straight from the server for this number under scene 2, so the test
         // types exactly the code that was sent.
         String code = Shop.call("Admin/smsCode", "mobile", "01234567890", "scene", "2").get("code").getAsString();
+        // An empty code would be typed as nothing and only fail at the final submit.
+        assertFalse(code.isEmpty());
 
         type(R.id.etCode, code);
         type(R.id.etPassword, "65432");
